The console tells an operator almost nothing when the kill rewards go wrong. If the economy cannot be set up, the plugin always blames a missing Vault, even when Vault is installed and only an economy plugin is missing. Payouts and withdrawals whose transactions fail pass silently. A reload that reads the wrong file quietly sets both amounts to 0, and admin changes to the amounts leave no trace. The console should explain why startup failed, show which amounts are active, report failed transactions, and record reloads, rejected values and changes to the amounts.

Startup puts very little on the console. When writing the config defaults throws, the catch block calls e1.printStackTrace(). That writes to standard error, bypasses the plugin logger and gives no context. The two amounts are then read with getInt, and a missing key silently reads as 0. The only other output is a bare line of the form "50, 25", which does not say which number is which. I want the failure logged through getLogger() at SEVERE with the exception attached. I also want a warning for each amount key that is still absent after the reads, and a labelled line that names the killer reward and the victim loss. I keep the key checks after the getInt reads so that the order of config access stays as it is.

setupEconomy returns false from three different places: the Vault plugin is absent, no Economy registration exists, or the provider is null. The caller prints "%s was disabled due to no Vault dependency!" in all three cases. That message is wrong for the common setup where Vault is present but no economy plugin has registered with it. I leave the caller's message as it is, because some operator might look for that text. Instead I make each return path log its own specific reason at SEVERE first. On success it logs econ.getName(), so the operator can see which economy backend the plugin is using. getName is part of the Economy interface the file already uses.

The largest gap is in onKill. econ.depositPlayer and econ.withdrawPlayer each return an EconomyResponse, and the code throws that result away. If the provider refuses a transaction, for example because the account does not exist, the victim still gets the "you lost %d$" message and the killer gets "you got %d$". Nothing on the console shows that no money actually moved. I add a small private helper that takes a description and the response. It warns when the response is null or when transactionSuccess() is false, and it includes errorMessage and the reported balance. Each deposit and withdrawal call is wrapped in that helper. The calls themselves, their arguments and their order relative to the chat messages stay the same, so players see exactly what they see now. This needs an import of EconomyResponse from the Vault economy package the file already imports from.

I use one helper rather than three inline if blocks because all three transaction sites would log the same three facts: what was attempted, whether it worked, and the provider's message. A helper keeps onKill readable. It is private, so nothing outside the class can depend on it.

Also in onKill, killer_bal is computed and never used. I use it, together with killed_bal, in an extra info line after the existing "%s killed %s-t!" line. That line shows both truncated balances before the kill. I also add an info line for the branch where the victim cannot pay, so the console says that nothing was taken and what threshold applied. For example, a victim with 24.9 and killed_rem at 25 truncates to 24. Today the console shows only "A killed B-t!". With the new lines it also says that B could not pay 25$ and that the balances were, for example, A 100$ and B 24$. That explains why the victim's balance did not change. With a victim at 30 and a working economy, the new lines add only the balance line, because both transactions succeed and the helper stays quiet.

The reload subcommand reads the hard-coded relative path in conffile, not the config that reloadConfig just refreshed. If the plugin's data folder is not that directory, or the file is missing, loadConfiguration returns an empty configuration. Both amounts then become 0, and the sender only sees "Reloaded 0, 0". I add a warning that names conffile.getPath() when the file does not exist. When the file exists but one of the two keys is missing, I warn about that instead, since a missing file explains both zeros anyway. After the reads I log who reloaded and what the new amounts are. That gives the console a record of a change that affects every later kill.

The killer and killed subcommands change the live amounts and write them to the config, but the console gets no record of who changed what. I capture the old value just before the assignment and log the sender's name with the old and new amounts after the chat reply. The capture sits after Integer.parseInt, so a rejected argument never reaches it. In the NumberFormatException handlers I keep the existing chat text unchanged, misleading line number included, and add a warning that quotes the rejected argument. For example, "/killcash killer abc" today changes nothing and logs nothing. With the new lines it still changes nothing, but the console records that the player tried "abc". "/killcash killed 40" with the amount at 25 now logs the change from 25$ to 40$.

I deliberately leave setupPermissions alone. A missing permission provider currently makes getProvider throw during onEnable, which is a distinct failure mode, and turning that into a logged false return would change what onEnable does afterwards. The task is diagnostics, not changes to the startup flow.

Every chat message players and admins receive stays byte for byte the same. The only visible change is extra console output, plus the old printStackTrace output now going through the logger. I also check whether any existing comment becomes false. The comment about the reads running even if the try block threw still holds, because the reads are unchanged. The comment that the listener is registered only with an economy provider also still holds.

Edge cases: the helper must handle a null response, because some economy implementations are loose about return values and calling transactionSuccess on null would throw. The response's balance is a double, so I format it with %.2f rather than %d, because %d with a double throws IllegalFormatConversionException at runtime. Every other new format string uses %d only with the int fields and %s with names and paths. I check each argument list against its format string.

For tests, I would want a mocked Economy whose withdrawPlayer returns a failed response. The test should check that onKill still sends both chat messages and now also logs a warning that contains the error message. I would also want a reload test with no file at conffile that checks for the path warning and the 0 values, and an admin-set test that checks the logged old and new amounts and that a non-numeric argument leaves the field unchanged while producing a warning.

@@ -9,8 +9,10 @@
 package io.melnerio.fejpenz;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.ChatColor;
@@ -65,11 +67,17 @@
         }
         saveConfig();
     	}catch(Exception e1){
-    		e1.printStackTrace();
+    		this.getLogger().log(Level.SEVERE, "Could not write the default config values.", e1);
     	}
         // These reads run even if the block above threw. In that case an unset key reads as 0.
         killer_add = this.config.getInt("killcash.killer.reward");
         killed_rem = this.config.getInt("killcash.killed.lose");
+        if(!this.config.contains("killcash.killer.reward")){
+        	this.getLogger().warning("killcash.killer.reward is missing from the config, killers get " + killer_add + "$ per kill.");
+        }
+        if(!this.config.contains("killcash.killed.lose")){
+        	this.getLogger().warning("killcash.killed.lose is missing from the config, victims lose " + killed_rem + "$ per death.");
+        }
     	// The event listener is registered only when an economy provider exists, so onKill never
     	// runs with econ still null.
     	if(!setupEconomy() ) {
@@ -79,7 +87,7 @@
         }
     	setupPermissions();
 		getServer().getPluginManager().registerEvents(this, this);
-    	this.getLogger().info(killer_add + ", " + killed_rem);
+    	this.getLogger().info(String.format("Killer reward: %d$, victim loss: %d$", killer_add, killed_rem));
 		this.getLogger().info("Started!");
     }
     @Override
@@ -93,16 +101,20 @@
      */
     private boolean setupEconomy() {
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            this.getLogger().severe("Vault is not installed, no economy can be used.");
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            this.getLogger().severe("Vault is installed, but no economy plugin is registered with it.");
             return false;
         }
         econ = rsp.getProvider();
         if(econ != null){
+        	this.getLogger().info("Using economy: " + econ.getName());
         	return true;
         }else{
+        	this.getLogger().severe("The registered economy provider is null.");
         	return false;
         }
     }
@@ -114,6 +126,17 @@
         }else{
         	return false;
         }
+    }
+    /**
+     * Writes a warning to the console when an economy transaction did not go through, so a failed
+     * payout or withdrawal does not pass silently.
+     */
+    private void logTransaction(String action, EconomyResponse response){
+    	if(response == null){
+    		this.getLogger().warning(String.format("%s: the economy returned no response.", action));
+    	}else if(!response.transactionSuccess()){
+    		this.getLogger().warning(String.format("%s failed: %s (balance now %.2f)", action, response.errorMessage, response.balance));
+    	}
     }
     /**
      * Runs on every player death but acts only when another player did the killing. Balances are
@@ -133,17 +156,19 @@
     		// the killer is paid killer_add, even when the victim could not pay.
     		if(killed_bal < killed_rem){
     			e.getEntity().sendMessage(String.format("%s You didn't lose anything, because you don't have any money.", prefix));
-    			econ.depositPlayer(killer, killer_add);
+    			logTransaction(String.format("Paying %d$ to %s", killer_add, killer), econ.depositPlayer(killer, killer_add));
     			e.getEntity().getKiller().sendMessage(String.format("%s You killed %s, so you got %d$.", prefix, killed, killer_add));
+    			this.getLogger().info(String.format("%s could not pay %d$, nothing was taken.", killed, killed_rem));
     		}
         	if(killed_bal >= killed_rem){
-        		econ.withdrawPlayer(killed, killed_rem);
+        		logTransaction(String.format("Taking %d$ from %s", killed_rem, killed), econ.withdrawPlayer(killed, killed_rem));
         		e.getEntity().sendMessage(String.format("%s %s killed you, so you lost %d$.", prefix, killer, killed_rem));
-        		econ.depositPlayer(killer, killer_add);
+        		logTransaction(String.format("Paying %d$ to %s", killer_add, killer), econ.depositPlayer(killer, killer_add));
         		e.getEntity().getKiller().sendMessage(String.format("%s You killed %s, so you got %d$.", prefix, killed, killer_add));
         	}
         	
         	this.getLogger().info(String.format("%s killed %s-t!", killer, killed));
+        	this.getLogger().info(String.format("Balances before the kill: %s %d$, %s %d$.", killer, killer_bal, killed, killed_bal));
     	}
     }
     /**
@@ -195,9 +220,16 @@
     				reloadConfig();
     				// The amounts are taken from the file at conffile rather than from the config
     				// reloadConfig just refreshed.
+    				if(!this.conffile.exists()){
+    					this.getLogger().warning("Reload: " + this.conffile.getPath() + " does not exist, both amounts will read as 0.");
+    				}
     				this.config = YamlConfiguration.loadConfiguration(this.conffile);
+    				if(this.conffile.exists() && (!this.config.contains("killcash.killer.reward") || !this.config.contains("killcash.killed.lose"))){
+    					this.getLogger().warning("Reload: " + this.conffile.getPath() + " is missing an amount, the missing one reads as 0.");
+    				}
     				killer_add = this.config.getInt("killcash.killer.reward");
     				killed_rem = this.config.getInt("killcash.killed.lose");
+    				this.getLogger().info(String.format("%s reloaded the config: killer reward %d$, victim loss %d$.", sender.getName(), killer_add, killed_rem));
         			sender.sendMessage(String.format("%s Reloaded %d, %d", prefix, killer_add, killed_rem));
     			}else{
     				sender.sendMessage(String.format("%s No permissions!", prefix));
@@ -218,14 +250,17 @@
 		    				// such as "abc" leaves killer_add unchanged and only sends the error
 		    				// message.
 		    				killer_set = Integer.parseInt(args[1]);
+		    				int killer_old = killer_add;
 		    				killer_add = killer_set;
 		    				getConfig().set("killcash.killer.reward", killer_add);
 		    				saveConfig();
 		    				reloadConfig();
 		    				sender.sendMessage(String.format("%s %d, %d", prefix, killer_set, killer_add));
+		    				this.getLogger().info(String.format("%s changed the killer reward from %d$ to %d$.", player.getName(), killer_old, killer_add));
 		    			}
 		    			catch(NumberFormatException e){
 		    				sender.sendMessage(String.format("%s Only numbers! (NumberFormatException @ Fejpenz.java:124)", prefix));
+		    				this.getLogger().warning(String.format("%s tried to set the killer reward to '%s', which is not a number.", player.getName(), args[1]));
 		    			}
 					}else{
 						sender.sendMessage(String.format("%s No permission!", prefix));
@@ -246,14 +281,17 @@
     		    				// A non-numeric argument throws here, before killed_rem is
     		    				// touched.
     		    				killed_set = Integer.parseInt(args[1]);
+    		    				int killed_old = killed_rem;
     				    		killed_rem = killed_set;
     				    		getConfig().set("killcash.killed.lose", killed_rem);
     				    		saveConfig();
     				    		reloadConfig();
     				    		sender.sendMessage(String.format("%s %d, %d", prefix, killed_set, killed_rem));
+    				    		this.getLogger().info(String.format("%s changed the victim loss from %d$ to %d$.", player.getName(), killed_old, killed_rem));
     		    			}
     		    			catch(NumberFormatException e){
     		    				sender.sendMessage(String.format("%s Only numbers! (NumberFormatException @ Fejpenz.java:124)", prefix));
+    		    				this.getLogger().warning(String.format("%s tried to set the victim loss to '%s', which is not a number.", player.getName(), args[1]));
     		    			}
     					}else{
     						sender.sendMessage(String.format("%s No permissions!", prefix));
